The linear calibration extension applies scale and offset with no bound on the result. A careless offset or a disconnected sensor can push a calibrated reading to values the quantity cannot have, such as a negative resistance or a voltage far beyond the input range, and that value goes straight on to the point and whatever uses it. Users should be able to set an optional lowest and highest calibrated value, in the same unit as the scale and offset, and have the result held inside that range. Existing calibrations with no limits set must behave exactly as today.

Today onExecute does three things to a numeric value. It converts the value from the point's unit, taken from the point facets, into the extension's own units. It computes value * getScale() + getOffset() in that unit. It converts the result back into the point's unit and writes it with num.setValue. Nothing sits between the arithmetic and the write. Whatever the line produces reaches the point, however implausible it is for the quantity being measured.

That matters for how the extension is used. It is built for volt, celsius and ohm inputs, and each of those has a physical range. A resistance cannot go below zero. An analogue voltage input has a fixed span. A temperature sensor has a usable range beyond which a reading means a broken wire, not weather. With an offset of -100 on an ohm calibration, a raw 50 ohm reading becomes -50 ohm and is passed on as if it were real. The user has no way to tell the extension where sensible stops.

I want two new properties, lowLimit and highLimit, that hold the calibrated value between them. The important design point is which unit they are in. The class javadoc says the calibration is worked out in the extension's own unit whatever unit the point shows, and scale and offset already follow that rule. The limits have to follow it too. A user who sets up an ohm calibration thinks of "never below 0 ohm", not of the kiloohm display the point might use. So the clamping happens after scale and offset, before the value goes back into the point's unit.

I also considered clamping at the end, on the value in point units, or reusing the point facets' own min and max. Both would tie the limits to the display unit. That contradicts how scale and offset already work, and it breaks as soon as someone changes the point's units. Clamping in the calibration unit keeps the three settings consistent. Read together, they describe one line and its valid range in one unit.

Defaults must change nothing. I give lowLimit a default of Double.NEGATIVE_INFINITY and highLimit a default of Double.POSITIVE_INFINITY, declared with newProperty(0, ..., null) the same way scale and offset are. With those defaults, no finite value compares below the low limit or above the high limit. An infinite value is also left alone, because -inf < -inf is false. So the test that sets scale 2 and offset 1 on the linearCalibration extension still gets exactly what it gets now. The point manager's three constructor calls, which pass only a unit, still compile and give unbounded calibrations.

The clamping itself goes in a small private helper called limit, so onExecute stays a readable three-step flow: convert in, calibrate and limit, convert out. I have to decide the awkward cases explicitly. If the value is NaN, which is probably what a point with null status may carry, it passes through unchanged. Clamping NaN to a limit would invent a reading. If lowLimit is above highLimit, the helper returns the value untouched. A pair of comparisons would otherwise silently pick one of the two limits depending on the order of the tests, and a misconfiguration is better shown by the extension doing nothing than by it pinning every reading to a wrong constant. A limit that is itself NaN falls out naturally: every comparison with NaN is false, so that limit is ignored without special code.

For callers that build these extensions in code, such as the point manager, I add a constructor taking the unit together with both limits. An ohm calibration can then be created with a low limit of 0 in one call. It mirrors the existing single-unit constructor and only calls the setters, so it adds no new behaviour beyond what the properties already give. The parameter names shadow the static Property fields inside the constructor, just as the units parameter already does in the existing constructor. The setters refer to the fields in their own scope, so that is harmless.

Two examples show the difference. Take a volt calibration on a volt point, with scale 2 and offset 1, and a raw reading of 10. Today that gives 21 V. With highLimit set to 10 it gives 10 V, and with default limits it still gives 21 V. Take an ohm calibration with scale 1 and offset -100, and a raw 50 ohm. Today that gives -50 ohm. With lowLimit 0 it gives 0 ohm. If that point displays kiloohm, the raw value is first converted to ohm, clamped at 0 ohm there, and converted back, so the limit means the same thing whatever the display unit.

Nothing else in the file has to change in behaviour. The instanceof check, the facet lookup and the unit conversions stay as they are. I do need to correct the documentation. The class javadoc must say the result is held between the limits in the extension's unit and that the infinite defaults mean no clamping. The onExecute javadoc must mention the limiting step, because its current wording ("scales and offsets it there, and brings it back") would otherwise be incomplete.

Persisted stations are not disturbed. Existing saved extensions have no lowLimit or highLimit slot, so they load with the infinite defaults and behave as before. No existing slot is renamed or retyped. The new slots encode as ordinary doubles, and infinities are ordinary double values there.

A test should pin down several things. First, default limits leave the existing scale-2, offset-1 case unchanged. Second, a value above highLimit comes back as highLimit and a value below lowLimit comes back as lowLimit, both in the calibration unit. Third, with a point in a different but convertible unit, the clamp still applies in the calibration unit. Fourth, swapped limits, with low above high, leave the calibrated value untouched. Fifth, a NaN input stays NaN.

@@ -11,7 +11,9 @@
 
 /**
  * Linear calibration of a numeric point: value * scale + offset, worked out in the unit the
- * extension was made with (volt, ohm or celsius), whatever unit the point shows.
+ * extension was made with (volt, ohm or celsius), whatever unit the point shows. The calibrated
+ * value is then held between lowLimit and highLimit, also given in that unit; the default
+ * limits are infinite, so nothing is held back unless limits are set.
  */
 public class BLinearCalibrationExt extends BPointExtension
 {
@@ -73,6 +75,46 @@
    */
   public void setOffset(double v) { setDouble(offset, v, null); }
 
+  /**
+   * Slot for the {@code lowLimit} property.  The lowest
+   * calibrated value, in the units of this extension.
+   * @see #getLowLimit
+   * @see #setLowLimit
+   */
+  public static final Property lowLimit = newProperty(0, Double.NEGATIVE_INFINITY, null);
+
+  /**
+   * Get the {@code lowLimit} property.
+   * @see #lowLimit
+   */
+  public double getLowLimit() { return getDouble(lowLimit); }
+
+  /**
+   * Set the {@code lowLimit} property.
+   * @see #lowLimit
+   */
+  public void setLowLimit(double v) { setDouble(lowLimit, v, null); }
+
+  /**
+   * Slot for the {@code highLimit} property.  The highest
+   * calibrated value, in the units of this extension.
+   * @see #getHighLimit
+   * @see #setHighLimit
+   */
+  public static final Property highLimit = newProperty(0, Double.POSITIVE_INFINITY, null);
+
+  /**
+   * Get the {@code highLimit} property.
+   * @see #highLimit
+   */
+  public double getHighLimit() { return getDouble(highLimit); }
+
+  /**
+   * Set the {@code highLimit} property.
+   * @see #highLimit
+   */
+  public void setHighLimit(double v) { setDouble(highLimit, v, null); }
+
   public Type getType()
   { return TYPE; }
 
@@ -86,9 +128,16 @@
     setUnits(units);
   }
 
+  public BLinearCalibrationExt(BUnit units, double lowLimit, double highLimit)
+  {
+    setUnits(units);
+    setLowLimit(lowLimit);
+    setHighLimit(highLimit);
+  }
+
   /**
-   * Brings the point's value into the calibration unit, scales and offsets it there, and brings
-   * it back into the point's unit.
+   * Brings the point's value into the calibration unit, scales and offsets it there, holds the
+   * result between the limits, and brings it back into the point's unit.
    */
   public void onExecute(BStatusValue out, Context cx)
   {
@@ -96,6 +145,22 @@
     BStatusNumeric num = (BStatusNumeric)out;
     BUnit pointUnits = (BUnit)getPointFacets().get("units", BUnit.NULL);
     double value = pointUnits.convertTo(getUnits(), num.getValue());
-    num.setValue(getUnits().convertTo(pointUnits, value * getScale() + getOffset()));
+    value = limit(value * getScale() + getOffset());
+    num.setValue(getUnits().convertTo(pointUnits, value));
+  }
+
+  /**
+   * Holds a calibrated value, in the units of this extension, between lowLimit and highLimit.
+   * A limit that is NaN is ignored, and so are both limits when lowLimit is above highLimit.
+   * NaN values pass through unchanged.
+   */
+  private double limit(double value)
+  {
+    double low = getLowLimit();
+    double high = getHighLimit();
+    if (Double.isNaN(value) || low > high) return value;
+    if (value < low) return low;
+    if (value > high) return high;
+    return value;
   }
 }
